The reply list never tells the user it has reached the end. A page shorter than ten rows still leaves load-more active, so every further pull asks the server again for nothing. The list should show its end once the last page arrives, and a pull-to-refresh should bring load-more back.

Replies are requested ten rows at a time. The load-more listener raises replyPageNum and sends the request whatever the last page held. In the reply-list callback, an empty or missing page only lowers replyPageNum again, and then the rows go to the adapter. Nothing ever tells the SmartRefreshLayout that the data has run out. With auto load-more enabled, scrolling to the bottom of a list that has nothing more to give sends yet another request, and the footer looks the same as when more rows exist.

I will handle this in the callback, right after the rows are passed to the adapter. The response is the one place that knows how many rows came back. If the object or its rows are missing, or fewer than ten rows arrived, I call smare.setNoMoreData(true). A full page calls setNoMoreData(false). The first load, a refresh and the reload after a successful reply all pass through this callback in replace mode, so each of them also sets the state from what the server returned. I avoid finishLoadMoreWithNoMoreData because the listeners already finish the spinner as soon as the request goes out. A flag set from the callback fits that timing.

On a refresh the end state has to be lifted before the answer arrives. Otherwise a failed refresh, one with a non-200 status that only shows a toast and leaves the flag alone, would keep load-more blocked. So the refresh listener resets it with setNoMoreData(false) after finishing the refresh. The page-number step-back stays as it is. Its effect now matters less, because after an empty page load-more stays off until a refresh or a reply sets the page back to 1.

Take a comment with 14 replies. Today the first load gives 10 rows, a load-more gives 4, and the next load-more asks for page 3, gets nothing and steps back to 2. That repeats on every pull. With the new lines, the 4-row page marks the end and no page-3 request is sent. A pull-to-refresh reloads page 1, gets 10 rows and enables load-more again. A test should check both the flag after a short page and after a full page, and that a refresh clears it.

@@ -205,6 +205,9 @@
                 discussPresenter.gameDiscussCommentReplyList(user.getToken(), replyPageNum, 10, messageBody38.getCommentId());
                 // The spinner stops as soon as the request is sent, not when the response arrives.
                 refreshlayout.finishRefresh();
+                // A refresh starts over from page 1, so any earlier end-of-list state is lifted
+                // until the new first page says otherwise.
+                smare.setNoMoreData(false);
             }
         });
         // 回复列表加载更多
@@ -521,6 +524,13 @@
                 // replace or extend the current list.
                 discussionDetailsCommentDetailsAdapter.add(gameDiscussCommentReplyListResponse.getRows(), replyIsClean);
             }
+            // A page shorter than the requested ten rows means the server has nothing further, so
+            // the footer shows the end of the list and load-more stops asking; a full page
+            // enables it again.
+            boolean noMoreReplies = gameDiscussCommentReplyListResponse == null
+                    || gameDiscussCommentReplyListResponse.getRows() == null
+                    || gameDiscussCommentReplyListResponse.getRows().size() < 10;
+            smare.setNoMoreData(noMoreReplies);
         } else {
             ToastUtils.showShortToast(mContext, baseResponse.getMsg());
         }
